When the reflected stop call fails inside the target, the error arrives wrapped, so a genuine "Unable to stop" failure is logged and swallowed instead of rethrown as kind 2's comment promises. Other unmatched runtime exceptions are dropped without the log entry the comment also promises. Both should behave as documented.

Kind 2 stops an activity through `Recreator.stopWithReasonMethod` or `Recreator.stopMethod`, both called with `Method.invoke`. The catch for `RuntimeException` rethrows only an exception of exactly that class whose message starts with "Unable to stop". But `Method.invoke` never lets the target's own exception through directly. Whatever the stop method throws arrives wrapped in an `InvocationTargetException`, which is not a `RuntimeException`. So it always lands in the `Throwable` catch and is only logged. The rethrow branch can match only exceptions raised by `invoke` itself, such as argument or access problems, and those never carry that message. The branch is effectively dead. A second gap: a `RuntimeException` that fails the test is swallowed without the log line the comment describes.

I want a single catch for every `Throwable` that first unwraps an `InvocationTargetException` to its cause when there is one, then applies the existing exact-class and message test to the unwrapped exception. A match is rethrown as the original `RuntimeException`, without the reflective wrapper. Anything else is logged with the existing tag and message. I could instead add a separate `catch (InvocationTargetException e)` and keep the old `RuntimeException` catch, but then the test would appear twice and the silent-swallow gap would remain. One catch covers both paths. Choosing between `Recreator.stopWithReasonMethod` and `Recreator.stopMethod` and the `invoke` call stays as it is. The only new dependency is the `java.lang.reflect.InvocationTargetException` import beside the existing `Method` import.

Edge cases. An `InvocationTargetException` with a null cause is tested as itself and, failing the test, is logged. A subclass of `RuntimeException`, such as `IllegalStateException`, still fails the exact-class test and is logged. `Error`s thrown by the target also end up logged, as before.

Examples. Suppose the target throws `new RuntimeException("Unable to stop activity")`. Today that reaches the log as an `InvocationTargetException` and `run` returns normally. After the fix the runtime exception propagates out of `run`. Suppose instead that `invoke` throws `RuntimeException("boom")` directly. Today it vanishes without a trace; afterwards it is logged. A test should stub a stop method that throws each of these and check the rethrow and the log. The comment needs updating to say the test applies to the unwrapped cause.

@@ -31,6 +31,7 @@
 import io.socket.engineio.client.EngineIOException;
 import io.socket.engineio.client.Transport$ReadyState;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -172,14 +173,20 @@
             } else {
                Recreator.stopMethod.invoke(activityThread, token, Boolean.FALSE);
             }
-         } catch (RuntimeException e) {
-            // Only a RuntimeException of exactly that class whose message starts with "Unable to
-            // stop" is rethrown. Subclasses, other messages and every other Throwable are logged
-            // and swallowed.
-            if (e.getClass() == RuntimeException.class && e.getMessage() != null && e.getMessage().startsWith("Unable to stop")) {
-               throw e;
-            }
          } catch (Throwable e) {
+            // Method.invoke wraps whatever the stop method throws in an InvocationTargetException,
+            // so the check looks at its cause. Only a RuntimeException of exactly that class whose
+            // message starts with "Unable to stop" is rethrown. Subclasses, other messages and
+            // every other Throwable are logged and swallowed.
+            Throwable failure = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+               failure = e.getCause();
+            }
+
+            if (failure.getClass() == RuntimeException.class && failure.getMessage() != null && failure.getMessage().startsWith("Unable to stop")) {
+               throw (RuntimeException)failure;
+            }
+
             Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
          }
          return;
